ImageManager bounds an upload picture only by its longer side and a fixed JPEG quality, so nothing bounds the size of the resulting file. A busy, detailed photo can come out several times heavier than a plain one with the same settings, and a caller facing an upload limit in bytes cannot ask for a picture that fits it. Let callers of both the single and the batch compression give a maximum file size. Picture quality should drop before dimensions do, neither should become unusably low, and an unreachable limit should still yield a picture. Existing calls must behave as now.

What decides the weight of an uploaded picture today is one call: the bitmap is compressed as JPEG straight into the output stream at the quality the caller passed, and the path is returned. Nobody looks at how many bytes came out. The two settings offered as constants, 1280 for the longer side and 85 for the quality, describe pixels and fidelity, and neither of them translates into a number of bytes.

JPEG size depends heavily on content. A photo of a plain wall and a photo of gravel or foliage can share dimensions and quality and still differ several times in weight. A caller who has to stay under a byte limit can therefore only guess at a pessimistic quality for everything, which spoils the pictures that would have fitted anyway, or compress again and again from outside, decoding the source each time. The decoded bitmap is already in hand here, so this is the sensible place to meet a limit.

I want the limit to be an extra argument rather than a new constant applied to everyone. The upload screens call batchCompression with the two constants, a rotation flag and a callback, and they should keep getting the same pictures. So the present signatures stay and pass a value meaning no limit, and a longer form of each method takes the number of bytes. Zero or less means no limit, and in that case the same direct compress into the stream runs as it does now, with the same quality.

With a limit there are two things to give up: quality and dimensions. Quality goes first, because a moderate drop from 85 is hard to notice on a photo while lost pixels cannot be zoomed into. But quality alone is not enough. Below about 50 JPEG blocks become obvious and each further step saves little, so I stop there and shrink the picture instead, starting again from the caller's quality at the smaller size.

I considered a binary search over quality. It would land closer to the limit, but the range from 85 to 50 in steps of ten is only 85, 75, 65, 55 and 50, five encodes at most, and a search over the same range saves perhaps one or two of them. Plain steps are easier to read and always pick the highest quality on the ladder that fits.

Another option is to estimate a scale from the ratio of the actual size to the limit. The relation between pixels and bytes is too loose for that to be trusted, so the result would need checking and correcting anyway. Fixed steps of three quarters on the longer side, checked by really encoding, need no guess. Each smaller copy is made from the full bitmap and not from the previous copy, so blur from repeated filtering does not build up.

Take a picture of 1280 by 960 and a limit of 300,000 bytes, and suppose it encodes to 420,000 bytes at 85, 330,000 at 75 and 280,000 at 65. Under the present lines the file is 420,000 bytes and there is no way to ask for anything else. With the limit, the first two results are discarded, the third fits, and a 280,000 byte file at full dimensions is written after three encodes.

Now take the same picture with a limit of 100,000, and suppose that even at 50 it is 210,000 bytes. The longer side goes from 1280 to 960, giving 960 by 720, and the five qualities are tried again. If that still ends at 130,000, the next size is 720 by 540, and perhaps quality 65 gives 95,000 there. A call without a limit would still write the single encode at 85.

The shrinking also needs a floor. From 1280 the longer side runs 960, 720, 540, 405, and then 320, since three quarters of 405 is 303 and I clamp to 320. Below that a car photo says nothing useful. If the picture is still over the limit at 320 and quality 50, that last result is written anyway. Returning null would look stricter, but the batch answers null with the source path, so the caller would end up uploading the untouched original, most likely a heavier file than the one just rejected. The documentation has to say that the limit is a goal and that a caller with a hard limit should check the file.

The same fallback means that a source which cannot be read still keeps its own path in a batch, whatever its weight. I leave that alone, because the result list is built to pair with the given paths, but the comment on the new batch form should mention it so nobody takes the limit as a promise for every entry.

There are small inputs to respect as well. A caller may pass a quality already under 50; then the quality loop must not raise it, so it encodes once at the given value and goes straight to shrinking. A picture whose longer side is 320 or less is never shrunk. A very long, thin strip could round its shorter side to zero when scaled, so both sides are kept at one pixel or more.

The cost is acceptable. In the worst case for a 1280 picture there are six sizes with five encodes each, but the areas fall quickly, so the total is about eleven encodes' worth of full-size pixels. The batch does this work on its own thread, and only calls that ask for a limit pay for it. Someone calling compress directly on the main thread would feel it more, though decoding a photo there is already a poor idea.

Memory needs care too. Attempts go into a byte buffer instead of the output file, because a file would have to be truncated and rewritten for each try. The buffer is reset between qualities and holds a compressed picture, which is small next to the bitmap it comes from. Each scaled copy is recycled as soon as it has been encoded, even if encoding throws, while the bitmap passed in stays with the method that decoded it.

Tests should pin down that a limit of zero gives the same bytes as the four-argument form, that a generous limit gives exactly the bytes of a plain encode at the given quality, and that a detailed image with a moderate limit comes out at or under it. A limit of one byte should still return a path to a readable picture with a longer side of 320, if the input was larger. For the batch, a list mixing readable and unreadable paths should still return one entry per input in order when a limit is given.

@@ -4,7 +4,9 @@
  * through a Handler on the main Looper, so the callback can touch views. compress first reads only
  * the image bounds and picks a power-of-two sample size. It then decodes, scales and optionally
  * rotates through a single Matrix, and writes a JPEG into the user's upload folder, or into the
- * temp folder when there is no user folder.
+ * temp folder when there is no user folder. A caller can also give a limit in bytes: the picture
+ * is then encoded in memory first, at falling quality and after that at falling dimensions, until
+ * it fits or both have reached their floor.
  */
 package com.melrilio.autotradercloud.manager;
 
@@ -17,6 +19,7 @@
 
 import com.melrilio.autotradercloud.user.model.UserModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,15 @@
     public static final int IMAGE_MAX_SIZE = 1280;
     /** JPEG quality of an uploaded picture. */
     public static final int IMAGE_QUALITY = 85;
+    /** Given as the limit in bytes when the size of the file doesn't matter. */
+    public static final int NO_BYTE_LIMIT = 0;
+
+    /** The quality is not lowered past this to meet a limit in bytes; the picture shrinks instead. */
+    private static final int LIMIT_MIN_QUALITY = 50;
+    /** How much the quality drops between two tries. */
+    private static final int LIMIT_QUALITY_STEP = 10;
+    /** The longer side, in px, is not shrunk past this to meet a limit in bytes. */
+    private static final int LIMIT_MIN_SIZE = 320;
 
     /**
      * volatile, together with the double check in getInstance, ensures other threads see a fully
@@ -68,6 +80,20 @@
      */
     public void batchCompression(final List<String> paths, final int maxSize, final int quality, final boolean isRotate,
                                  final OnBatchCompressionInterface callback) {
+        batchCompression(paths, maxSize, quality, isRotate, NO_BYTE_LIMIT, callback);
+    }
+
+    /**
+     * Like the method above, but also tries to keep each file within a number of bytes. A picture
+     * that can't be read still keeps its own path, whatever the size of that file.
+     *
+     * @param quality  the JPEG quality to start from; it is lowered only for a picture that is
+     *                 too large
+     * @param maxBytes the wanted limit of each file, in bytes; {@link #NO_BYTE_LIMIT} or less
+     *                 means no limit
+     */
+    public void batchCompression(final List<String> paths, final int maxSize, final int quality, final boolean isRotate,
+                                 final int maxBytes, final OnBatchCompressionInterface callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +101,7 @@
                 // A null list gives an empty result, which is still delivered to the callback.
                 if (paths != null) {
                     for (String path : paths) {
-                        String out = compress(path, maxSize, quality, isRotate);
+                        String out = compress(path, maxSize, quality, isRotate, maxBytes);
                         // A picture that fails keeps its own path, so the result has exactly one
                         // entry per input, in input order.
                         result.add(out != null ? out : path);
@@ -97,6 +123,20 @@
      * @return the path of the shrunk picture, or null when it can't be read or written
      */
     public String compress(String path, int maxSize, int quality, boolean isRotate) {
+        return compress(path, maxSize, quality, isRotate, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but also tries to keep the file within a number of bytes. The quality
+     * is lowered first, then the dimensions. The limit is a goal, not a promise: a picture that is
+     * still too large at the lowest quality and dimensions is saved that way, so a caller with a
+     * hard limit has to check the file.
+     *
+     * @param maxBytes the wanted limit of the file, in bytes; {@link #NO_BYTE_LIMIT} or less means
+     *                 no limit
+     * @return the path of the shrunk picture, or null when it can't be read or written
+     */
+    public String compress(String path, int maxSize, int quality, boolean isRotate, int maxBytes) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -162,7 +202,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (maxBytes > NO_BYTE_LIMIT) {
+                out.write(encodeWithin(bitmap, quality, maxBytes));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             return outFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,6 +222,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes, shrinking it when a lower quality alone is
+     * not enough. The given bitmap is left as it is and is not recycled.
+     *
+     * @return the JPEG, which is larger than maxBytes only when even the smallest try was
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] data = encodeLoweringQuality(bitmap, quality, maxBytes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fullLonger = Math.max(width, height);
+        int longer = fullLonger;
+        while (data.length > maxBytes && longer > LIMIT_MIN_SIZE) {
+            // For a longer side of 1280 the tries are 960, 720, 540, 405 and 320.
+            longer = Math.max(LIMIT_MIN_SIZE, longer * 3 / 4);
+            float scale = (float) longer / fullLonger;
+            // Every try scales the full bitmap, so the blur of repeated scaling doesn't add up. A
+            // very thin picture keeps at least one pixel on its shorter side.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            try {
+                data = encodeLoweringQuality(smaller, quality, maxBytes);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap at the given quality, then at lower ones until the JPEG fits maxBytes or
+     * the lowest quality is reached. A given quality below the lowest one is used as it is.
+     */
+    private static byte[] encodeLoweringQuality(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        while (buffer.size() > maxBytes && current > LIMIT_MIN_QUALITY) {
+            current = Math.max(LIMIT_MIN_QUALITY, current - LIMIT_QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     private static File getOutputDir() {
